Finding the logger configuration has two gaps. Any path that exists counts as the config file, so a folder named logger.config is accepted. It is then handed to the properties loader, which fails opening it, even when a real file exists in a later search location. setConfigFolderPath also reports success for such a folder.

When nothing is found, callers get null and cannot tell which locations were tried. Only regular files should count, each location should be tried in turn, and callers should be able to ask for the ordered search locations to report them.

Today the config file is looked up in three steps inside getConfigFile. First it tries the path stored by setConfigFolderPath, then "./config/logger.config", then "../config/logger.config". Each step is its own copy of the same try block: build a File, keep it if exists() is true, otherwise drop it. The first candidate for which exists() holds is returned, and null is returned if none does.

The weak point is the test itself. exists() is true for directories as well as files. As I understand the program, the properties code opens the result with a FileInputStream when loading and a FileOutputStream when saving. Both fail with a FileNotFoundException when given a directory. So a stray directory called logger.config in ./config ends the search early, and a valid file in ../config is never reached. setConfigFolderPath has the same flaw. It builds the candidate path, calls exists(), and returns true for a directory, so the caller is told the folder is fine when it is not.

Take a concrete case. The working directory contains ./config/logger.config as a directory and ../config/logger.config as a normal file, and no folder has been set. Under the present lines, getConfigFile returns File("./config/logger.config") and the load fails on opening it. Under the new lines, the directory fails the isFile() test, the search moves on, and File("../config/logger.config") is returned.

The second case is setConfigFolderPath("conf") where conf/logger.config is a directory. Today that call returns true and stores the path for good, because every later call is ignored once configFilePath is set. With the change it returns false and configFilePath stays null. The existing comment already promises that a failed call can be tried again, so the caller can retry with a better folder.

The other gap is reporting. When getConfigFile returns null, the caller has no clean way to say where it looked. The two default locations are private constants, and the custom path is private static state. I want a public static method that returns the candidate paths in the exact order the search uses. getConfigFile should walk that same list, so the two can never disagree. Building the list in one place also removes the three copied try blocks, which is the real cause of the awkwardness: adding or reordering a location currently means copying a block and keeping the order in sync by hand.

I could have kept the three blocks and just swapped exists() for isFile() in each. That fixes the directory problem but leaves the duplication, and the order would then live in two places once the public list exists. A loop over a single list is shorter and makes the order explicit. I also considered returning File objects from the new method, but the locations are naturally strings already. The default constants are strings, and so is the stored configFilePath. A list of strings is what a caller would print anyway.

The list method adds configFilePath only when it is non-null, which is only after a successful setConfigFolderPath. It then always adds LOGCONFIG and LOGCONFIG2, in that order. I return it wrapped with Collections.unmodifiableList over a freshly built ArrayList. Callers then get a snapshot they cannot use to change the search, and a later call reflects any folder set in between. This needs imports for ArrayList, Collections and List from java.util.

The file test goes into a small private helper that takes a path string. It builds a File, calls isFile(), and returns false if anything throws. isFile() can raise a SecurityException under a restrictive security manager, and the old blocks caught Exception for the same reason, so the helper keeps that behaviour. getConfigFile then loops over the list, returns a new File for the first candidate the helper accepts, and otherwise returns null, exactly as before.

In setConfigFolderPath I also name the file once, as a private constant, instead of spelling "logger.config" inline. I build the candidate with new File(folder, name) rather than string concatenation with a forward slash, so the stored path uses the platform separator. On Unix, "conf" still gives "conf/logger.config"; on Windows it now gives "conf\logger.config", which the file system treats the same. A trailing separator is already dropped by new File(folderPath).getPath(), so "conf/" behaves like "conf". An empty folder string resolves against the default parent as before. I update the example comment to say the separator is the platform's, and I change the exists() check there to isFile().

The two default constants keep their literal values and are not rebuilt from the new name constant. They are the documented search locations, and nothing about them changes. setLogFolderPath and getLogFolder are about the log output folder, not the config lookup, so they stay as they are.

Now the edge cases. If configFilePath was set successfully and the file is later deleted or replaced by a directory, the helper rejects it and the search falls back to the defaults. That matches what the old first block did for a deleted file, and now also covers a directory. If no candidate is a regular file, getConfigFile still returns null. A caller that passes that null into a FileInputStream or FileOutputStream still gets the same NullPointerException it gets today when nothing exists. The only new difference is that a lone directory now also yields null instead of a File that fails to open, which is the behaviour the task asks for. A file that exists but cannot be read is still returned, as before; I am not widening the check to readability.

The Javadoc of getConfigFile needs to say that only regular files count and that the order is the one the new method reports. The Javadoc of setConfigFolderPath gains a line saying what the boolean means, since its meaning narrows from "something exists" to "a regular file exists". The inline comment in getConfigFile that lists the search order moves onto the list method, where the order now lives.

Tests should pin down a few things. With a directory named logger.config under ./config and a file under ../config, getConfigFile returns the ../config path. setConfigFolderPath on a folder whose logger.config is a directory returns false and leaves the search list without a custom entry, and a second call with a folder that holds a real file then succeeds. The list has two entries before any folder is set and three afterwards, with the custom path first. The returned list throws on add. Because the state is static, each test has to run in a fresh class loader or account for a path set earlier.

@@ -1,6 +1,9 @@
 package org.belnotor.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @purpose	This class is used to hold information about the user's configuration files.
@@ -8,6 +11,8 @@
 public class ConfigHandler {
 
 	private static final int DEFAULTFILESIZE = 10000;
+
+	private static final String CONFIGFILENAME = "logger.config";
 
 	private static final String LOGCONFIG = "./config/logger.config";
 	private static final String LOGCONFIG2 = "../config/logger.config";
@@ -17,6 +22,7 @@
 	/**
 	 * Static method to be used to set the folder that holds the configuration files.
 	 * @param folderPath The config folder path.
+	 * @return True if the folder holds a regular file named logger.config, false otherwise.
 	**/
 	public static boolean setConfigFolderPath(String folderPath) {
 		boolean result = false;
@@ -25,10 +31,9 @@
 		if (configFilePath == null) {
 			try {
 				File fileConfig = new File(folderPath);
-				// Example: folder "conf" gives "conf/logger.config".
-				configFilePath = fileConfig.getPath() + "/logger.config";
-				File fileConfiguration = new File(configFilePath);
-				if (fileConfiguration.exists()) {
+				// Example: folder "conf" gives "conf/logger.config", with the platform separator.
+				configFilePath = new File(fileConfig, CONFIGFILENAME).getPath();
+				if (isConfigFile(configFilePath)) {
 					result = true;
 				}
 				else {
@@ -75,46 +80,50 @@
 
 	/**
 	 * Protected static method to load the config file.
+	 * Only a regular file counts; the locations are tried in the order of getConfigSearchPaths.
 	**/
 	protected static File getConfigFile() {
-		// The search goes from the folder set by setConfigFolderPath, then "./config", then
-		// "../config", both relative to the working directory. Null is returned if none exists.
+		// The first candidate that is an existing regular file is returned. Null is returned
+		// if none is.
 		File configFile = null;
-		if (configFilePath != null) {
-			try {
-				configFile = new File(configFilePath);
-				if (! configFile.exists()) {
-					configFile = null;
-				}
-			} catch (Exception exc) {
-				configFile = null;
-			}
-		}
-		/* Search in standard directory */
-		if (configFile == null) {
-			try {
-				configFile = new File(LOGCONFIG);
-				if (! configFile.exists()) {
-					configFile = null;
-				}
-			} catch (Exception exc) {
-				configFile = null;
-			}
-		}
-		/* Search in standard directory 2 */
-		if (configFile == null) {
-			try {
-				configFile = new File(LOGCONFIG2);
-				if (! configFile.exists()) {
-					configFile = null;
-				}
-			} catch (Exception exc) {
-				configFile = null;
+		for (String candidate : getConfigSearchPaths()) {
+			if (isConfigFile(candidate)) {
+				configFile = new File(candidate);
+				break;
 			}
 		}
 		return configFile;
 	}
+
+	/**
+	 * Static method returning the config file locations in the order they are searched.
+	 * @return An unmodifiable snapshot of the candidate paths.
+	**/
+	public static List<String> getConfigSearchPaths() {
+		// The search goes from the folder set by setConfigFolderPath, then "./config", then
+		// "../config", both relative to the working directory.
+		List<String> paths = new ArrayList<String>();
+		if (configFilePath != null) {
+			paths.add(configFilePath);
+		}
+		paths.add(LOGCONFIG);
+		paths.add(LOGCONFIG2);
+		return Collections.unmodifiableList(paths);
+	}
 	
+	/**
+	 * Private static method telling whether a path names an existing regular file.
+	**/
+	private static boolean isConfigFile(String path) {
+		boolean result = false;
+		try {
+			result = new File(path).isFile();
+		} catch (Exception exc) {
+			result = false;
+		}
+		return result;
+	}
+
 	/**
 	 * Protected static method to load the log folder path.
 	**/
